The visible range listener counts an item as visible as soon as any part of it is attached, so a row showing only a sliver at the edge still sets the first or last position. A screen that cares about items the user can see whole has to override both position lookups and write its own geometry checks. Let a listener choose, when it is created, to report only items that lie entirely within the list along the scroll direction. Existing listeners must keep the ranges and callbacks they get today without being touched.

The two position lookups in this listener take the child at index 0 and the child at index childCount - 1 and ask the RecyclerView for their adapter positions. Neither looks at where the child sits. A row with most of its height above the top edge is still the first attached child, so it becomes the first item of the range. The same goes for a row that has just started to enter at the bottom.

The code already knows this is a limitation: the comments in both methods suggest overriding them to avoid partially visible items. That works, but each subclass that wants it has to override two methods, walk the children from both ends and compare bounds itself, and it is easy to get one end right and the other wrong. The need is generic and depends on nothing a subclass knows, so it belongs here as a choice made at construction.

I prefer a constructor flag to a setter because the stored range only makes sense under one definition of visible. If the mode could flip midway, currFirstItemAdapterPos and currLastItemAdapterPos would be compared with values measured differently. A final field rules that out. The no-argument constructor has to be spelled out once another one exists, since existing subclasses, including anonymous ones, create the listener without arguments. It passes false, so the lookups reach the same return statements as before. Subclasses that override a lookup keep full control, because the flag is read only inside the default implementations.

With the flag set, the first lookup walks from index 0 upwards and stops at the first child that fits, and the last lookup walks down from the highest index. I do not want to stop at merely checking the end child and giving up if it is cut off, because during scrolling the end child is cut off most of the time and the listener would rarely report anything.

Fitting is judged on the scroll axis only. If the layout manager can scroll horizontally I compare left and right with the width of the RecyclerView, otherwise top and bottom with its height. Checking both axes would let an item that slightly overhangs the cross axis never count, although no amount of scrolling could bring it in. Touching an edge exactly counts as fitting. I measure against the whole view rather than the padded area, so an item lying within the padding counts as visible; that suits lists that draw into their padding, and the parameter's comment speaks of the list's edges, which matches.

Take a vertical list 2000 pixels high with rows of 600, scrolled by 300. Row 0 spans -300 to 300, row 1 spans 300 to 900, row 2 spans 900 to 1500 and row 3 spans 1500 to 2100. If those four are the attached children, the present lookups give 0 and 3. With the flag on, rows 0 and 3 fail the check and the range is 1 to 2. After another 150 pixels row 3 spans 1350 to 1950, so the range becomes 1 to 3 and the callback fires with 1, even though the first position has not moved.

The awkward case is an item longer than the list. One spanning -100 to 2300 in that same list fits nowhere, so both lookups return NO_POSITION. onScrolled already returns early on that value and leaves the stored range alone, so there is no callback and the last reported range stands until something fits again. Falling back to the partial item would break the promise of the option, and reporting -1 would hand subclasses a position they have never had to handle. The comment above that early return speaks only of items not yet laid out, so it has to mention this second reason, and the constructor comment should state the consequence.

Other code reads the two public position fields directly for continuation preloading. Those listeners use the default mode, so the values they read stay as they are. Anyone turning the option on should know that the fields then hold the narrower range, which could delay a preload that is keyed to the last position.

Tests should pin the default mode with cut-off rows at both ends giving 0 and 3, and the same layout giving 1 and 2 with the option on. I would add a row flush with the bottom edge, which must count, a horizontal list, and a single oversized item after a reported range, checking that no callback arrives and both fields keep their values.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView$LayoutManager;
 import android.support.v7.widget.RecyclerView$OnScrollListener;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * RecyclerView$OnScrollListener that invokes onVisibleRangeChanged$ar$ds when the range of list
@@ -17,21 +18,65 @@
      */
     public int currLastItemAdapterPos = -1;
 
+    private final boolean onlyFullyVisibleItems;
+
+    public VisibleRangeScrollListener() {
+        this(false);
+    }
+
     /**
-     * Position of the first attached child, which may be only partly on screen.
+     * @param onlyFullyVisibleItems whether to leave out items that are cut off by an edge of the
+     *     list in the scroll direction. While no item fits entirely, the last reported range is
+     *     kept and nothing is triggered.
+     */
+    public VisibleRangeScrollListener(boolean onlyFullyVisibleItems) {
+        this.onlyFullyVisibleItems = onlyFullyVisibleItems;
+    }
+
+    private static boolean isFullyVisible(
+            RecyclerView recyclerView, RecyclerView$LayoutManager layoutManager, View child) {
+        // Only the scroll direction matters; scrolling can't reveal more in the other one
+        if (layoutManager.canScrollHorizontally()) {
+            return child.getLeft() >= 0 && child.getRight() <= recyclerView.getWidth();
+        }
+        return child.getTop() >= 0 && child.getBottom() <= recyclerView.getHeight();
+    }
+
+    /**
+     * Position of the first attached child, which may be only partly on screen unless
+     * onlyFullyVisibleItems is set.
      */
     protected int getFirstVisibleAdapterPosition(
             RecyclerView recyclerView, RecyclerView$LayoutManager layoutManager) {
         // Subclasses can override if there are specific constraints they want to use
-        // (for example, to avoid reporting partially visible items)
+        // (to avoid reporting partially visible items, onlyFullyVisibleItems is enough)
+        if (onlyFullyVisibleItems) {
+            int childCount = layoutManager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                if (isFullyVisible(recyclerView, layoutManager, child)) {
+                    return recyclerView.getChildAdapterPosition(child);
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
         return recyclerView.getChildAdapterPosition(layoutManager.getChildAt(0));
     }
 
     protected int getLastVisibleAdapterPosition(
             RecyclerView recyclerView, RecyclerView$LayoutManager layoutManager) {
         // Subclasses can override if there are specific constraints they want to use
-        // (for example, to avoid reporting partially visible items)
+        // (to avoid reporting partially visible items, onlyFullyVisibleItems is enough)
         int lastPos = layoutManager.getChildCount() - 1;
+        if (onlyFullyVisibleItems) {
+            for (int i = lastPos; i >= 0; i--) {
+                View child = layoutManager.getChildAt(i);
+                if (isFullyVisible(recyclerView, layoutManager, child)) {
+                    return recyclerView.getChildAdapterPosition(child);
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
         // Last attached child is at index childCount - 1; with 5 children that is child 4.
         return recyclerView.getChildAdapterPosition(layoutManager.getChildAt(lastPos));
     }
@@ -57,8 +102,9 @@
         int firstItemAdapterPos = getFirstVisibleAdapterPosition(recyclerView, layoutManager);
         int lastItemAdapterPos = getLastVisibleAdapterPosition(recyclerView, layoutManager);
 
-        // If any items are missing (haven't been laid out yet), then don't trigger
-        // anything yet. Wait for layout and the next scroll
+        // If any items are missing (haven't been laid out yet, or none fits entirely while
+        // onlyFullyVisibleItems is set), then don't trigger anything yet. Wait for layout and
+        // the next scroll
         if ((firstItemAdapterPos == RecyclerView.NO_POSITION) || (lastItemAdapterPos == RecyclerView.NO_POSITION)) {
             // The stored range is left unchanged, so the next scroll compares against the last
             // reported range.
